The transfer list screen fails quietly in several places, which makes problems from the field hard to diagnose. If the provider returns no cursor, the screen never follows data changes, and nothing in the log says why. Deletes from the context menu do not record how many rows went. Observer callbacks leave no trace of which one fired. A failure in the service setup calls is printed as a bare stack trace that does not say which call broke off the sequence. The screen should log these paths under its own tag, with enough detail to tell an empty list from a missing cursor and to see which remote call failed.

The screen works from four provider cursors opened in initCursor: downloading, downloaded, uploading and uploaded. Everything after that assumes they exist. When a query returns null, nothing in initCursor reacts. Later, onResume checks haveDownloadCursors and haveUploadCursors and simply skips registering the observer for that pair. From the outside, the symptom is a list that never updates. Someone reading the log cannot tell that apart from a provider that has no rows.

The same gap shows up in refresh. It requeries the pair for the given mode with no checks, so a null cursor ends in a NullPointerException with no hint of which of the four was missing. Any selection other than Download (0) or Upload (1) falls through both branches and does nothing, without a word. For example, refresh(2) today returns silently and leaves both lists as they were. I want that case to leave a warning with the value. The behaviour itself stays the same: still no requery for an unknown value.

I do not want to change what the screen does, only what it tells me. So I am not adding null guards to refresh or skipping the requery when a cursor is missing. That would be a behaviour change, and a risky one: it would turn a crash into a stale list that looks valid.

What I can do is log the state right before the requery. If the pair is incomplete, an error entry names each cursor and whether it is null, closed or how many rows it holds. Then the crash that follows is explained one line above it. After a successful requery, a verbose entry records the counts for the pair, which shows what the user is looking at. The javadoc on refresh says any other value "does nothing". I am mending it to say it only logs a warning.

To keep these messages uniform, I want one small static helper that turns a name and a cursor into text. It gives "downloading=null" for a missing cursor, "downloading=closed" for a closed one, and "downloading=3" when it holds three rows. I use it in initCursor, refresh and onResume, so the same cursor reads the same way everywhere.

Reading getCount does force the query window to fill. That work happens anyway for the shown pair, because updateScreenLayout calls getCount on both of its adapters in the first layout pass. So in practice the hidden pair's query window is filled early on the main thread. The isClosed check keeps the helper from touching a cursor after onDestroy has closed it.

In initCursor, I summarise all four cursors once, right after the last query. If both pairs are present, the summary goes out at debug level. If any cursor is null, the same summary goes out as an error saying the provider returned no cursor. In onResume, each skipped registration now gets a warning that names the pair and the state of its two cursors. The current mode is logged just before the refresh. The onResume javadoc still holds, since registration still only happens when both cursors of a pair opened.

updateScreenLayout already logs the index it was asked for. It does not say what it found. After the adapters are swapped in, I want one debug line with the entry's type and the ongoing and finished counts. That line explains why a header and its list are hidden. Take three running downloads and no finished ones: the line reads ongoing=3 finished=0, which matches the finished section being gone.

The content observer carries an mName field that nothing reads; the javadoc says it only labels the instance. That label is exactly what a log needs. onChange will log the observer's name, the selfChange flag and the mode it is about to redraw, and the javadoc will say mName names the observer in the log. Since both observers call updateScreenLayout with the current mode, a change seen by "uploading" while downloads are shown now shows up plainly in the log.

In onContextItemSelected, both delete calls throw away the row count that ContentResolver.delete returns. The single delete logs "onItemLongClick:" plus the id. That message names the wrong event and leaves out the position and the URI. I want to keep the count and log position, id, URI and rows removed, with a warning when the count is zero.

Say the finished list shows a row whose record the service has already removed. The appended URI then matches nothing. Today the log shows only the id. Afterwards it shows rows=0 and a warning naming that URI.

For delete-all, I record how many rows the finished adapter showed before the delete and how many rows the provider removed from dbroot. A mismatch there points at the list being stale. The existing moveToFirst call and the return of super.onContextItemSelected stay as they are. An unexpected menu id gets a warning in a new default branch, which returns the same result as before.

The service connection is the last place. Today a RemoteException goes to printStackTrace, which ignores the screen's tag. As the comment admits, every call after the failing one is silently skipped. I want a local variable naming the step in progress, set before each setCloudServer, hasLoginAccount and doAuth call, and a Log.e in the catch that carries the step and the exception. The steps are named by the registration tags already in use, DLUL_LIST_S and DLUL_LIST_B. Each hasLoginAccount result is logged, so it is clear why doAuth did or did not run for a tag.

I also want connect and disconnect logged with the component name, plus an error if asInterface yields nothing. The comment above the catch becomes: the failure is logged with the call that failed, and later calls are skipped. The order of calls, the tags and the arguments do not change. The service sees exactly the same sequence.

None of this touches the public constants or the spinner positions. CloudService and the notification tests still get Download, Upload, actionDown and actionUpload with their present values. The existing screen tests drive setSelection and onContextItemSelected with ids 1 and 2, which still delete as before.

A test should probably pin the new diagnostics with Robolectric's log shadow: open the screen with actionDown, invoke the delete menu for a row, and check that an entry under the Cloud_dlulFileList tag reports the rows removed. A second case could call delete on an id that no longer exists and expect the warning with rows=0.

@@ -104,18 +104,49 @@
     private boolean haveUploadCursors() {
         return ((mDateCursorUploading != null) && (mDateCursorUploaded != null));
     }
+
+    /**
+     * Short text for logs: the name followed by "null", "closed" or the row count of the cursor.
+     */
+    private static String describeCursor(String name, Cursor cursor) {
+        if (cursor == null) {
+            return name + "=null";
+        }
+        if (cursor.isClosed()) {
+            return name + "=closed";
+        }
+        return name + "=" + cursor.getCount();
+    }
     
     /**
      * Requeries only the pair for the given mode, so the hidden mode's cursors stay stale until it
-     * is chosen; any value other than 0 or 1 does nothing.
+     * is chosen; any value other than 0 or 1 only logs a warning.
      */
     private void refresh(int selection) {
         if(selection == Download) {
+            if (!haveDownloadCursors()) {
+                Log.e(TAG, "refresh download without cursors: "
+                        + describeCursor("downloading", mDateCursorDownloading) + ", "
+                        + describeCursor("downloaded", mDateCursorDownloaded));
+            }
             mDateCursorDownloading.requery();
             mDateCursorDownloaded.requery();
+            Log.v(TAG, "refresh download: "
+                    + describeCursor("downloading", mDateCursorDownloading) + ", "
+                    + describeCursor("downloaded", mDateCursorDownloaded));
         } else if(selection == Upload) {
+            if (!haveUploadCursors()) {
+                Log.e(TAG, "refresh upload without cursors: "
+                        + describeCursor("uploading", mDateCursorUploading) + ", "
+                        + describeCursor("uploaded", mDateCursorUploaded));
+            }
             mDateCursorUploading.requery();
             mDateCursorUploaded.requery();
+            Log.v(TAG, "refresh upload: "
+                    + describeCursor("uploading", mDateCursorUploading) + ", "
+                    + describeCursor("uploaded", mDateCursorUploaded));
+        } else {
+            Log.w(TAG, "refresh ignored unknown selection " + selection);
         }
     }
 
@@ -129,10 +160,19 @@
         super.onResume();
         if (haveDownloadCursors()) {
         	mDateCursorDownloading.registerContentObserver(mContentdownloadObserver);
+        } else {
+            Log.w(TAG, "onResume: download lists will not follow changes, "
+                    + describeCursor("downloading", mDateCursorDownloading) + ", "
+                    + describeCursor("downloaded", mDateCursorDownloaded));
         }
         if (haveUploadCursors()) {
             mDateCursorUploading.registerContentObserver(mContentuploadingObserver);
-        }
+        } else {
+            Log.w(TAG, "onResume: upload lists will not follow changes, "
+                    + describeCursor("uploading", mDateCursorUploading) + ", "
+                    + describeCursor("uploaded", mDateCursorUploaded));
+        }
+        Log.d(TAG, "onResume mode=" + mSpinnerIdex);
         refresh(mSpinnerIdex);
     }
 
@@ -183,6 +223,16 @@
                 CloudStoreInfo.DLUL_ListFile, "(Status =?)",
                 new String[] { Integer.toString(DlUlContextInfo.DONE) },
                 "date_time DESC");
+
+        String summary = describeCursor("downloading", mDateCursorDownloading) + ", "
+                + describeCursor("downloaded", mDateCursorDownloaded) + ", "
+                + describeCursor("uploading", mDateCursorUploading) + ", "
+                + describeCursor("uploaded", mDateCursorUploaded);
+        if (haveDownloadCursors() && haveUploadCursors()) {
+            Log.d(TAG, "initCursor: " + summary);
+        } else {
+            Log.e(TAG, "initCursor: provider returned no cursor, " + summary);
+        }
 
     }
     
@@ -337,6 +387,8 @@
         }
         mdoingListView.setAdapter(item.mDoingItem);
         mdidListView.setAdapter(item.mDoneItem);
+        Log.d(TAG, "Showing type=" + item.type + " ongoing=" + item.mDoingItem.getCount()
+                + " finished=" + item.mDoneItem.getCount());
         // An empty list hides both its header and itself; for example, with three running
         // downloads and no finished ones, only the in-progress section shows.
         if(item.mDoingItem.getCount() <= 0) {
@@ -410,16 +462,26 @@
             long ItemId = info.id;
             // the finished list shows the table of the current spinner selection
             Uri uri = ContentUris.withAppendedId(SpinnerList.getCurrentSpinnerItem().dbroot, ItemId);
-            cr.delete(uri, null, null);
-            Log.d(TAG, "onItemLongClick:" + ItemId);
+            int deleted = cr.delete(uri, null, null);
+            Log.d(TAG, "Delete finished item position=" + info.position + " id=" + ItemId
+                    + " uri=" + uri + " rows=" + deleted);
+            if (deleted == 0) {
+                Log.w(TAG, "Delete removed nothing for " + uri);
+            }
             break;
         case MENU_DELETEALL:
             SpinnerList.SpinnerItem spinneritem = SpinnerList.getCurrentSpinnerItem();
             Cursor cursor = spinneritem.mDoneItem.getCursor();
             cursor.moveToFirst();
+            int shown = cursor.getCount();
             // Removes every DONE row from the current table, whatever the pressed row was; the
             // observer on the in-progress cursor then redraws the lists.
-            cr.delete(spinneritem.dbroot, "(Status =?)", new String[] { Integer.toString(DlUlContextInfo.DONE) });
+            int removed = cr.delete(spinneritem.dbroot, "(Status =?)", new String[] { Integer.toString(DlUlContextInfo.DONE) });
+            Log.d(TAG, "Delete all finished from " + spinneritem.dbroot + " shown=" + shown
+                    + " rows=" + removed);
+            break;
+        default:
+            Log.w(TAG, "Unhandled context item " + item.getItemId());
             break;
         }
         // The parent's result is returned for both cases, so no case reports the item as consumed
@@ -448,7 +510,8 @@
     }
 
     /**
-     * Redraws the current mode whenever the observed data changes; mName only labels the instance.
+     * Redraws the current mode whenever the observed data changes; mName names the observer in the
+     * log.
      */
     private class MyContentObserver extends ContentObserver {
         String mName = null;
@@ -462,6 +525,8 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            Log.d(TAG, "Content change seen by " + mName + " observer, selfChange=" + selfChange
+                    + ", redrawing mode " + mSpinnerIdex);
             updateScreenLayout(mSpinnerIdex);
         }
     }
@@ -481,27 +546,43 @@
      */
     private ServiceConnection conn = new ServiceConnection() {
         public synchronized void onServiceConnected(ComponentName name, IBinder service) {
+            Log.d(TAG, "onServiceConnected " + name);
             icloudService = ICloudService.Stub.asInterface(service);
+            // Names the remote call in progress so a failure says which one broke off the sequence.
+            String step = "none";
             try {
                 if(icloudService != null) {
+                    step = "setCloudServer DLUL_LIST_S";
                     icloudService.setCloudServer("DLUL_LIST_S", CloudStorageAccess.SugarSync);
-                    if(icloudService.hasLoginAccount(CloudStorageAccess.SugarSync)) {
+                    step = "hasLoginAccount DLUL_LIST_S";
+                    boolean loggedIn = icloudService.hasLoginAccount(CloudStorageAccess.SugarSync);
+                    Log.d(TAG, "DLUL_LIST_S has login account=" + loggedIn);
+                    if(loggedIn) {
+                        step = "doAuth DLUL_LIST_S";
                         icloudService.doAuth("DLUL_LIST_S", CloudStorageAccess.SugarSync);
                     }
+                    step = "setCloudServer DLUL_LIST_B";
                     icloudService.setCloudServer("DLUL_LIST_B", CloudStorageAccess.Baidu);
-                    if(icloudService.hasLoginAccount(CloudStorageAccess.Baidu)) {
+                    step = "hasLoginAccount DLUL_LIST_B";
+                    loggedIn = icloudService.hasLoginAccount(CloudStorageAccess.Baidu);
+                    Log.d(TAG, "DLUL_LIST_B has login account=" + loggedIn);
+                    if(loggedIn) {
+                        step = "doAuth DLUL_LIST_B";
                         icloudService.doAuth("DLUL_LIST_B", CloudStorageAccess.Baidu);
                     }
+                } else {
+                    Log.e(TAG, "onServiceConnected: no ICloudService from " + name);
                 }
             } catch (RemoteException e) {
-                // A remote failure is only logged, and any calls after the failing one are
+                // A remote failure is logged with the call that failed, and any calls after it are
                 // skipped.
-                e.printStackTrace();
+                Log.e(TAG, "ICloudService call failed at " + step, e);
             }
         }
         
         // Clears the reference so later code sees the service as gone until it reconnects.
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "onServiceDisconnected " + name);
             icloudService = null;
         }
     };
